The message adapter is used by the message-center screens, but it only supports browsing. Users cannot pick several messages, for example to delete them or mark them as read together. There is no way to enter an edit mode, choose individual message rows, or ask which messages were chosen. A selected row should look different from the others, and date header rows must never be selectable. Leaving edit mode should forget the selection. If the list is refreshed while messages are selected, the screens should still get back only the messages that are currently listed, in the order they are shown.

Today the adapter picks a layout from each bean's item type. Type 0 inflates a message row and fills the title, content, sender line and unread marker. Every other type inflates a date header. `isEnabled` returns true only for type 0, so ListView already ignores taps on headers. The adapter keeps no state of its own apart from the context. A message row's look therefore depends only on its bean, and nothing records any choice the user makes. For a class with "Edit" in its name, the missing piece is a selection mode. The four message-center activities would have to build one themselves, each in its own way.

The state belongs in the adapter, because the adapter binds the rows and already decides which rows are selectable. I need a flag for edit mode and a record of the chosen messages. I also need a few public methods: turn edit mode on and off, ask whether it is on, flip the selection of a position, ask whether a position is selected, clear the selection, and return the chosen messages.

The code suggests two ways to record the choice. One is a set of positions, which is the natural thing to take from `bindView(position, …)`. But positions shift whenever the activity reloads or inserts date headers, and then a stored index points at a different message. The other is to store the beans themselves. I do not know whether `MessageBean` overrides equals and hashCode, so a plain HashSet could merge distinct messages or behave unpredictably. I therefore keep the beans in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It only uses the standard library and follows each object wherever it moves in the list. If the activity swaps in brand-new bean objects, the old selection simply no longer matches anything, and that is the honest outcome.

To show selection I call `setActivated` on the message row's root view on every bind of a type-0 row. Setting it on every bind, rather than only when selected, matters because ListView recycles views. A row that was activated for one message must be reset when it is reused for another. Header views are never activated, and ListView hands back only views of the matching type, so header rows need no reset. Whether the row really changes colour depends on `item_editmessage` having a background that reacts to the activated state. That still has to be checked in the layout and may need a selector. The adapter's part is only to report the state.

Changes go through `notifyDataSetChanged`, which the base list adapter probably inherits from BaseAdapter, since the adapter is handed straight to a ListView. `toggleSelection` ignores positions outside edit mode and positions where `isEnabled` is false. Because that rule reuses the existing type check, any non-zero item type stays unselectable, just as it stays untappable. `setEditMode` returns early if the mode does not change, and on leaving edit mode it clears the set. `isSelected` returns false outside edit mode, so a stale entry can never light up a row. `getSelectedMessages` walks `list` rather than the set. That returns the messages in display order, skips any selected bean that has since left the list, and returns a fresh ArrayList so callers cannot alter the adapter's state.

An example: the list is a header of type 1 at position 0, message A at position 1 and message B at position 2. Today every bind of positions 1 and 2 fills the texts and marker and leaves the activated state as the view had it. There is no call that can change that, and no method returns chosen messages. With the new lines, `setEditMode(true)` followed by `toggleSelection(1)` puts A in the set, and the next bind of position 1 sets activated to true. `toggleSelection(0)` does nothing because `isEnabled(0)` is false. `getSelectedMessages()` returns just A. A second `toggleSelection(1)` removes A again. Then `setEditMode(false)` leaves `getSelectedMessages()` empty and every message row unactivated.

A second example covers a refresh. A and B are selected, and then the activity inserts a new header at position 0, moving A to 2 and B to 3. With position tracking, positions 1 and 2 would now mean the header and A. With identity tracking, the rows for A and B still bind as activated, and the result is [A, B]. If the activity instead removes B from `list`, the result is [A].

Nothing else changes. The constructor signature stays the same, so the four activities keep compiling and see the same rows until they call `setEditMode`. The header comment gains a sentence about edit mode, and the other comments stay true.

Tests should cover these cases:
- Header positions are never selectable.
- A toggle outside edit mode is a no-op.
- Leaving edit mode empties the selection.
- The result follows display order and drops removed beans.
- A recycled message row loses its activated state when bound to an unselected message.

@@ -1,7 +1,8 @@
 /*
  * Renders message-center entries for browsing, with message rows and date header rows chosen by
  * each bean's item type. Header rows report as disabled, so ListView ignores taps on them. Unread
- * messages show a status marker that collapses once the message is read.
+ * messages show a status marker that collapses once the message is read. In edit mode message rows
+ * can be selected; a selected row is drawn activated, and leaving edit mode drops the selection.
  */
 package com.belsafen.uhoo.ui.adapter.mesagecenter;
 
@@ -15,16 +16,80 @@
 import com.belsafen.uhoo.ui.adapter.BaseListAdapter;
 import com.belsafen.uhoo.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditMessageAdapter extends BaseListAdapter<MessageBean> {
 
     private Context context;
 
+    // Selected messages are tracked by object identity so they survive position shifts.
+    private final Set<MessageBean> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
+    private boolean editMode = false;
+
 
     public EditMessageAdapter(Context context, List<MessageBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns selection on or off. Leaving edit mode drops every selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of a message row. Header rows and calls outside edit mode are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || !isEnabled(position)) {
+            return;
+        }
+        MessageBean model = list.get(position);
+        if (!selectedMessages.remove(model)) {
+            selectedMessages.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selectedMessages.contains(list.get(position));
+    }
+
+    public void clearSelection() {
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected messages in list order; messages no longer in the list are left out.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        for (MessageBean model : list) {
+            if (selectedMessages.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -53,6 +118,8 @@
             tv_item_title.setText(model.getTitle());
             tv_item_content.setText( model.getContent());
             tv_item_senderdatetime.setText("管理员 "+model.getCtime());
+            // Set on every bind so a recycled row never keeps another message's selection.
+            convertView.setActivated(isSelected(position));
 
 
         }else {
